Requests can only send parameters that a class declares as an annotated field. When the loan service accepts an extra or newly introduced parameter, such as a channel marker or a trace value, the only way to send it is to write a new request subclass or change an existing one. Callers should be able to attach extra text parameters to any request at runtime and have them included in the text parameters. Declared fields must keep priority on a clash, and parameters can be read back and removed. Existing requests that never use this must behave exactly as today.

Today `getTextParams` builds its map in one place. It walks from the runtime class up to `Object` and puts every non-null field that carries `ApiField`. The key is the annotation value, or the field name when that value is empty. Nothing else goes into the map. The only way to influence the outgoing parameters is therefore to declare an annotated field on some class in the hierarchy. `ResidentRequest`, for example, extends `LoanBaseRequest` and gets its parameters purely that way.

That is a good default, but it is rigid. If the remote side starts accepting an optional parameter, a caller cannot pass it without a new field, a setter and a release. The same goes for an ad-hoc value needed only by one integration. The base class is where the parameter map is assembled, so it is the natural place for an escape hatch. It is also the only place where such a feature would reach every request type at once.

I want a small per-request bag of extra string parameters. It gets a method to put one entry, a bulk variant, a method to remove one entry and a read-only view. `getTextParams` merges the bag into its result. The bag is a private `Map<String, String>` field without `ApiField`. The reflection loop looks only at fields whose `getAnnotation(ApiField.class)` is non-null, so it skips the bag itself. The bag therefore never appears in the output as a field of its own.

The most important decision is precedence. I put the extra parameters into `textParams` first, before the class walk starts. Any annotated non-null field with the same key then overwrites the extra entry. Declared, typed fields stay authoritative, and a stray extra parameter cannot silently replace a value the request class deliberately sets. When the field is null, nothing overwrites the key. In that case the extra value goes out, which lets a caller supply a parameter the field simply was not given. The existing rule between classes stays as it is: the superclass value is put later and wins over a subclass with the same key. I only extend the comment there so it also says that both beat extra parameters.

An alternative would be to apply the extra parameters last so they override fields. That would make it easy to bypass setters and would contradict the idea that the annotated fields describe the request. Another option would be a protected hook that subclasses override to add parameters. That would still require a subclass per need, which is exactly the gap I want to close. A per-instance bag with public methods is the smallest thing that fixes it.

For null handling I mirror the existing behaviour for fields. An unset field is left out rather than sent as "null", so `putOtherTextParam(key, null)` removes the key instead of storing a null. A null or empty key is a caller mistake that would otherwise produce a nameless parameter, so it throws `IllegalArgumentException`. The bulk method treats a null map as nothing to add and delegates each entry to the single put, so the same rules apply per entry.

The bag is created lazily on the first put. Most requests will never use it, and a null field costs nothing. `removeOtherTextParam` on a request that never had extras is then a harmless no-op. `getOtherTextParams` returns `Collections.emptyMap()` while the bag is null. Otherwise it returns an unmodifiable view, so callers cannot bypass the key and value checks by mutating the map they read back. That needs a new `java.util.Collections` import.

The class presumably stays serializable through `LoanObject`, given the `serialVersionUID`. `HashMap` is serializable, so the new field needs no special treatment. Because the UID is explicit and a field is only being added, I leave the UID alone. Changing it would break compatibility for nothing.

To make the new behaviour concrete, take a `ResidentRequest` with `setOrgId(12L)` and nothing else set among the ids. After `putOtherTextParam("channel", "app")`, the current code has no way to carry "channel", and `getTextParams` yields "orgId" → "12" plus whatever `ResidentRequest` annotates. With the change the result also contains "channel" → "app". Now add `putOtherTextParam("orgId", "99")`. The extra "orgId" goes in first and the annotated `orgId` field, being 12, overwrites it, so the map still says "orgId" → "12". If `orgId` had never been set, the map would say "orgId" → "99".

Existing callers are unaffected. Every line they call keeps its signature. A request that never touches the new methods has a null bag, `getTextParams` skips the merge, and the map is built exactly as before by the same loop. Key order is irrelevant because the result is a `HashMap` either way.

Three comments need updating so they stay true. The file header says subclasses add parameters just by annotating fields. That is still right, but it should mention the runtime extras and their lower precedence. The Chinese class Javadoc describes the class only as providing the request methods, so I add a line for the extra parameters. The Javadoc of `getTextParams` says the result is the non-null annotated fields, which becomes incomplete, so it needs to mention the merged extras.

One subtlety is that the extras are not consumed when `getTextParams` runs repeatedly. It builds a fresh map each time and only reads the bag with `putAll`. Mutating the returned map therefore cannot leak back into the request, just as today.

A test should pin down several things. The extra parameter appears in `getTextParams`. An annotated non-null field with the same key wins, while a null field lets the extra through. Putting a null value removes a previously put key. A null or empty key throws. `getOtherTextParams` is empty on a fresh request and rejects modification. A request with no extras yields the same map as before.

I also want a check that the bag field itself never shows up as a key such as "otherTextParams". It carries no annotation, so it cannot. A test keeps that guarantee from eroding if someone later annotates fields more liberally.

@@ -4,11 +4,13 @@
  * through getTextParams. That method reflects over the runtime class and each superclass and turns
  * every annotated non-null field into a string entry. The entry is keyed by the annotation value,
  * or by the field name when the value is empty. Subclasses add their own parameters just by
- * annotating fields.
+ * annotating fields. Callers can also attach extra text parameters at runtime; those are merged
+ * into getTextParams first, so an annotated non-null field with the same key takes precedence.
  */
 package com.galleto.easy.loan.api;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,8 @@
 
 /**
  * 请求基类，提供LoanRequest中除getResponseClass外的方法.
+ * 
+ * 除标注ApiField的字段外，调用方还可以通过putOtherTextParam追加额外的文本参数.
  * 
  * 
  */
@@ -54,6 +58,13 @@
     private Long operatorId;
 
     /**
+     * 调用方额外追加的文本参数，用于发送未在字段中声明的参数.
+     * Created lazily by putOtherTextParam and stays null while no extra parameter is set. Not
+     * annotated with ApiField, so getTextParams never reports this field itself.
+     */
+    private Map<String, String> otherTextParams;
+
+    /**
      * api命名.
      * 
      * @return String
@@ -73,15 +84,72 @@
     }
 
     /**
-     * 获取文本参数：本类及子类中标注ApiField的非空字段.
+     * 追加一个未在字段中声明的文本参数.
+     * 
+     * A null value removes the key, matching how unset annotated fields are left out. If an
+     * annotated field uses the same key and is not null, the field value is sent instead.
+     * 
+     * @param key
+     *            参数名，不能为空
+     * @param value
+     *            参数值，为null时移除该参数
+     */
+    public void putOtherTextParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("text param key must not be empty");
+        }
+        if (value == null) {
+            removeOtherTextParam(key);
+            return;
+        }
+        if (this.otherTextParams == null) {
+            this.otherTextParams = new HashMap<String, String>();
+        }
+        this.otherTextParams.put(key, value);
+    }
+
+    /**
+     * 批量追加文本参数，每一项按putOtherTextParam的规则处理.
+     * 
+     * @param params
+     *            Map，为null时不做任何处理
+     */
+    public void putOtherTextParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putOtherTextParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除一个额外追加的文本参数，不存在时不做任何处理.
+     * 
+     * @param key
+     *            参数名
+     */
+    public void removeOtherTextParam(String key) {
+        if (this.otherTextParams != null) {
+            this.otherTextParams.remove(key);
+        }
+    }
+
+    /**
+     * 获取文本参数：额外追加的参数，加上本类及子类中标注ApiField的非空字段（同名时字段优先）.
      * 
      * @return Map
      */
     public Map<String, String> getTextParams() {
         Map<String, String> textParams = new HashMap<String, String>();
+        // Extra parameters go in first, so an annotated non-null field with the same key
+        // replaces them below.
+        if (this.otherTextParams != null) {
+            textParams.putAll(this.otherTextParams);
+        }
         // The walk starts at the runtime subclass and climbs to Object, so annotated fields of
         // subclasses are included. If a subclass and a superclass use the same key, the superclass
-        // value is put later and wins.
+        // value is put later and wins. Both win over extra parameters with that key.
         for (Class<?> clazz = getClass(); clazz != null; clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
                 ApiField apiField = field.getAnnotation(ApiField.class);
@@ -148,4 +216,16 @@
         this.operatorId = operatorId;
     }
 
+    /**
+     * 获取额外追加的文本参数（只读视图）.
+     * 
+     * @return Map，未追加任何参数时为空Map
+     */
+    public Map<String, String> getOtherTextParams() {
+        if (this.otherTextParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.otherTextParams);
+    }
+
 }
